The setup guide screen corrects its text positions for particular screen sizes twice while it is being created, and the two rounds disagree. On 720x1184 the second text is put 550 px from the top and then moved to 570, so anyone tuning the first number sees no effect. Other sizes are listed in only one round, or repeated in both with equal values. Please settle all these positions in a single round, so that a number found in the code is the one that applies. Every screen size must keep the positions and text sizes it has today.

The screen positions its texts with hard-coded pixel margins, chosen by exact width and height. It does so in two if/else chains inside the same onCreate. The first runs just after the main texts get their typefaces, the second much closer to the end, and both write to txt_tv and txt_tv2. Nothing is drawn while onCreate is still running, so only the last margins written before it returns ever reach the user.

The present comment above the second chain admits the consequence: its margins win. At 720x1184 the first chain gives txt_tv2 the margins 74, 550, 74, 0 and the second gives it 74, 570, 74, 0. The 550 is dead. Someone who wants to nudge that text and finds the first chain changes a number, sees nothing move, and has to discover the second list to learn why.

The other sizes are no tidier. 480x800, 1440x2392 and the GT-I9200 model appear in both chains with identical numbers. 720x1208 appears only in the second, 720x1280 only in the first. 1080x1920 is in both, spelled differently: the first chain compares screenWidth and screenHeigh, while the second asks AdaptationUtils.is1080_1920(). To know what one device gets, I have to evaluate both chains and overlay the results.

The chain to keep is the second one. Its values already win wherever the two differ, it has the extra 720x1208 entry, and it also handles the rows of the fourth panel and the text sizes, which need views that are looked up after the first chain has run. Keeping the first would mean moving all of that upwards for no gain. So the first chain goes, and whatever it alone contributes has to find a home in the second.

What it alone contributes is small. setMargins replaces all four sides at once, so for 480x800, 720x1184 and 1440x2392 the later calls on both texts leave no trace of the earlier ones. For GT-I9200 both chains touch only txt_tv2, with 74, 620, 0, 0 each time. That leaves 720x1280, where the first chain sets txt_tv2 to 74, 620, 74, 0 and the second has no branch of its own for the size. Dropping the first chain without carrying that over would silently move the text on a very common screen.

In the second chain 720x1280 falls into the final else, where sizes are picked by language. Giving it a separate else-if next to the others would look neat, but it would then skip that language handling and change its text sizes. So the margin goes inside the else, ahead of the language checks, and the device gets both its margin and its sizes as it does now.

1080x1920 needs a little care. Judging by its name, is1080_1920() is probably the same comparison the first chain spells out, in which case the 74, 600, 74, 0 margins are always replaced by the viewToMargin call with 148, 950, 148, 0. But that is an inference about a helper in another class. If it ever answers no on a screen that AppsDeviceParameters reports as 1080x1920, today's result is the 600 value. I keep that value in the fallback as well, with a comment saying when it applies, instead of resting unchanged behaviour on a guess.

Branch order matters too, because the GT-I9200 test looks at the model while the others look at the size. Suppose that model reports 720x1208. Today the first chain gives txt_tv2 74, 620, 0, 0, and then the second chain's 720x1208 branch, which comes before the model test, sets it to 74, 600, 74, 0 and txt_tv to 74, 105, 74, 0. With the single chain the 720x1208 branch matches straight away and produces the same final margins. If the model reports 720x1280 instead, both present chains reach the model test first, and the surviving chain still does, so the right margin stays 0 and does not become 74.

With one chain left, the repeated pattern in it is worth folding up. Every adjustment fetches the layout params, casts them to MarginLayoutParams, sets four numbers and puts the params back, so the numbers drown in plumbing; the three fourth-panel rows spend nine statements on a 15 px gap. A small private method taking a view and the four margins turns each adjustment into one line, and the chain reads almost like a table. The cast is the same one the present lines make on the same views, so it cannot fail anywhere it does not fail already.

AdaptationUtils.viewToMargin is the obvious alternative, since the 1080x1920 branch already uses it. It takes two more arguments, passed as -1 there, which probably stand for width and height. I don't know whether -1 means leave alone or is applied as a layout size, and in Android's layout params -1 is the value of MATCH_PARENT. Spreading that call to views that today only have their margins changed could resize them. A local method that touches margins and nothing else avoids the question, and the existing call stays exactly as it is.

I also considered moving the numbers into resource qualifiers or dp values, which is how Android would normally want this done. That would shift positions on sizes nobody has listed and spread the work over layout resources. The need here is narrower: one authoritative number per case, with the picture on every device unchanged.

Two worked cases show the equivalence. At 720x1184 the present lines write txt_tv as 74, 105, 74, 0 twice and txt_tv2 with top 550 and then 570; the new lines write 74, 105, 74, 0 and 74, 570, 74, 0 once each. At 720x1280, on a model other than GT-I9200, the present first chain writes 74, 620, 74, 0 to txt_tv2 and leaves txt_tv alone. In the new lines the same margins are written at the top of the fallback, and txt_tv is again left as the layout defines it.

The comments have to follow. The one describing a second pass that overrides the first would be false, and the explanation of first match wins, with its 480x800 example, sits above the chain that disappears. I merge them into one comment on the remaining chain, which also states the order of the four numbers, since the calls now show them bare. The activity is opened from the device selection screen and from the next guide step, and neither is affected, because the intents and everything public stay as they are.

A test should create the activity with the width and height in AppsDeviceParameters set to each listed size and read back the four margins of both texts. The values to pin are 570 at 720x1184, 620 at 720x1280 with a right margin of 74, and 600 at 720x1208, plus the 15 px top margin on the second to fourth rows at 480x800. A case with the model set to GT-I9200 at 720x1280, expecting a right margin of 0, guards the branch order. One German run at 720x1280 should confirm that the row texts still get size 14 alongside the margin, which is what a misplaced branch would break first.

@@ -136,44 +136,6 @@
 		txt_tv2.setTypeface(AppsDeviceParameters.typeFace_light);
 		txt_tv3 = (TextView)this.findViewById(R.id.device_guide_bp7s_2_txt);
 		txt_tv3.setTypeface(AppsDeviceParameters.typeFace_light);
-		
-		// Pixel margins for exact screen sizes, where the first matching branch wins. For example,
-		// on 480x800 txt_tv sits 100 px from the top and txt_tv2 345 px, with 37 px side margins.
-		// Screens not listed keep the margins from the layout XML.
-		if (AppsDeviceParameters.screenWidth == 480 && AppsDeviceParameters.screenHeigh == 800) {
-			MarginLayoutParams params = (MarginLayoutParams) txt_tv.getLayoutParams();
-			MarginLayoutParams params1 = (MarginLayoutParams) txt_tv2.getLayoutParams();
-			params.setMargins(37,100,37,0);
-			params1.setMargins(37,345,37,0);
-			txt_tv.setLayoutParams(params);
-			txt_tv2.setLayoutParams(params1);
-		}else if (AppsDeviceParameters.screenWidth == 720 && AppsDeviceParameters.screenHeigh == 1184) {
-			MarginLayoutParams params = (MarginLayoutParams) txt_tv.getLayoutParams();
-			params.setMargins(74,105,74,0);
-			txt_tv.setLayoutParams(params);
-			MarginLayoutParams params1 = (MarginLayoutParams) txt_tv2.getLayoutParams();
-			params1.setMargins(74,550,74,0);
-			txt_tv2.setLayoutParams(params1);
-		}else if (AppsDeviceParameters.screenWidth == 1440 && AppsDeviceParameters.screenHeigh == 2392) {
-			MarginLayoutParams params = (MarginLayoutParams) txt_tv.getLayoutParams();
-			params.setMargins(148,220,148,0);
-			txt_tv.setLayoutParams(params);
-			MarginLayoutParams params1 = (MarginLayoutParams) txt_tv2.getLayoutParams();
-			params1.setMargins(148,1150,148,0);
-			txt_tv2.setLayoutParams(params1);
-		}else if (Build.MODEL.equals("GT-I9200")) {
-			MarginLayoutParams params1 = (MarginLayoutParams)txt_tv2.getLayoutParams();
-			params1.setMargins(74, 620, 0, 0); 
-			txt_tv2.setLayoutParams(params1); 
-		}else if (AppsDeviceParameters.screenWidth == 1080 && AppsDeviceParameters.screenHeigh == 1920) {
-			MarginLayoutParams params1 = (MarginLayoutParams)txt_tv2.getLayoutParams();
-			params1.setMargins(74, 600, 74, 0); 
-			txt_tv2.setLayoutParams(params1); 
-		}else if (AppsDeviceParameters.screenWidth == 720 && AppsDeviceParameters.screenHeigh == 1280 ) {
-			MarginLayoutParams params1 = (MarginLayoutParams)txt_tv2.getLayoutParams();
-			params1.setMargins(74, 620, 74, 0); 
-			txt_tv2.setLayoutParams(params1); 
-		}
 		
 		// The views on the fourth panel. Only txt2 to txt6 get the light typeface, and rel4_txt1
 		// keeps the layout default.
@@ -231,28 +193,17 @@
         device_guide_bp7s_4_txt4 = (TextView)this.findViewById( R.id.device_guide_bp7s_4_txt5);
         device_guide_bp7s_4_txt5 = (TextView)this.findViewById( R.id.device_guide_bp7s_4_txt6);
         
-		// A second pass over screen sizes that runs after the first, so its margins win. On
-		// 720x1184, txt_tv2 ends at 570 px, not the 550 set above. On 480x800 it reapplies the
-		// same margins and adds 15 px top spacing between the fourth panel's rows.
+		// The only place that adapts this screen to exact screen sizes, where the first matching
+		// branch wins. Margins are pixels in the order left, top, right, bottom. For example, on
+		// 480x800 txt_tv sits 100 px from the top and txt_tv2 345 px, with 37 px side margins,
+		// and the fourth panel's rows get 15 px top spacing. Views that a branch does not move
+		// keep the margins from the layout XML.
 		if (AppsDeviceParameters.screenWidth == 480 && AppsDeviceParameters.screenHeigh == 800) {
-			MarginLayoutParams params = (MarginLayoutParams) txt_tv.getLayoutParams();
-			MarginLayoutParams params1 = (MarginLayoutParams) txt_tv2.getLayoutParams();
-			params.setMargins(37,100,37,0);
-			params1.setMargins(37,345,37,0);
-			txt_tv.setLayoutParams(params);
-			txt_tv2.setLayoutParams(params1);
-			
-		    MarginLayoutParams p4_2 = (MarginLayoutParams) device_guide_bp7s_4_2_rel.getLayoutParams();
-		    p4_2.setMargins(0, 15, 0, 0);
-		    device_guide_bp7s_4_2_rel.setLayoutParams(p4_2);
-		    
-		    MarginLayoutParams p4_3 = (MarginLayoutParams) device_guide_bp7s_4_3_rel.getLayoutParams();
-		    p4_3.setMargins(0, 15, 0, 0);
-		    device_guide_bp7s_4_3_rel.setLayoutParams(p4_3);
-		    
-		    MarginLayoutParams p4_4 = (MarginLayoutParams) device_guide_bp7s_4_4_rel.getLayoutParams();
-		    p4_4.setMargins(0, 15, 0, 0);
-		    device_guide_bp7s_4_4_rel.setLayoutParams(p4_4);
+			setViewMargins(txt_tv, 37, 100, 37, 0);
+			setViewMargins(txt_tv2, 37, 345, 37, 0);
+			setViewMargins(device_guide_bp7s_4_2_rel, 0, 15, 0, 0);
+			setViewMargins(device_guide_bp7s_4_3_rel, 0, 15, 0, 0);
+			setViewMargins(device_guide_bp7s_4_4_rel, 0, 15, 0, 0);
 
 		    // Text sizes are given in sp, which is the default unit of setTextSize(float). On
 		    // 480x800 the row text is 12 for German, 13 for French and 14 otherwise. German and
@@ -300,33 +251,26 @@
 				}
 			}
 		}else if (AppsDeviceParameters.screenWidth == 720 && AppsDeviceParameters.screenHeigh == 1184) {
-			MarginLayoutParams params = (MarginLayoutParams) txt_tv.getLayoutParams();
-			params.setMargins(74,105,74,0);
-			txt_tv.setLayoutParams(params);
-			MarginLayoutParams params1 = (MarginLayoutParams) txt_tv2.getLayoutParams();
-			params1.setMargins(74,570,74,0);
-			txt_tv2.setLayoutParams(params1);
+			setViewMargins(txt_tv, 74, 105, 74, 0);
+			setViewMargins(txt_tv2, 74, 570, 74, 0);
 		}else if (AppsDeviceParameters.screenWidth == 720 && AppsDeviceParameters.screenHeigh == 1208) {
-			MarginLayoutParams params = (MarginLayoutParams) txt_tv.getLayoutParams();
-			params.setMargins(74,105,74,0);
-			txt_tv.setLayoutParams(params);
-			MarginLayoutParams params1 = (MarginLayoutParams) txt_tv2.getLayoutParams();
-			params1.setMargins(74,600,74,0);
-			txt_tv2.setLayoutParams(params1);
+			setViewMargins(txt_tv, 74, 105, 74, 0);
+			setViewMargins(txt_tv2, 74, 600, 74, 0);
 		}else if (AppsDeviceParameters.screenWidth == 1440 && AppsDeviceParameters.screenHeigh == 2392) {
-			MarginLayoutParams params = (MarginLayoutParams) txt_tv.getLayoutParams();
-			params.setMargins(148,220,148,0);
-			txt_tv.setLayoutParams(params);
-			MarginLayoutParams params1 = (MarginLayoutParams) txt_tv2.getLayoutParams();
-			params1.setMargins(148,1150,148,0);
-			txt_tv2.setLayoutParams(params1);
+			setViewMargins(txt_tv, 148, 220, 148, 0);
+			setViewMargins(txt_tv2, 148, 1150, 148, 0);
 		}else if (Build.MODEL.equals("GT-I9200")) {
-			MarginLayoutParams params1 = (MarginLayoutParams)txt_tv2.getLayoutParams();
-			params1.setMargins(74, 620, 0, 0); 
-			txt_tv2.setLayoutParams(params1); 
+			setViewMargins(txt_tv2, 74, 620, 0, 0);
 		}else if (AdaptationUtils.is1080_1920()) {
 			AdaptationUtils.viewToMargin(txt_tv2, -1, -1, 148, 950, 148, 0);
 		}else {
+			// These sizes move txt_tv2 and also need the text sizes below, so they have no branch
+			// of their own above. 1080x1920 gets here only if is1080_1920() answers false.
+			if (AppsDeviceParameters.screenWidth == 720 && AppsDeviceParameters.screenHeigh == 1280) {
+				setViewMargins(txt_tv2, 74, 620, 74, 0);
+			}else if (AppsDeviceParameters.screenWidth == 1080 && AppsDeviceParameters.screenHeigh == 1920) {
+				setViewMargins(txt_tv2, 74, 600, 74, 0);
+			}
 			if (Locale.getDefault().getLanguage().equals("de")) {
 		    	device_guide_bp7s_4_txt1.setTextSize(14);
 		    	device_guide_bp7s_4_txt2.setTextSize(14);
@@ -349,6 +293,16 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Replaces all four margins of a view, in pixels. The width and height of the view stay as
+	 * the layout XML defines them.
+	 */
+	private void setViewMargins(View view, int left, int top, int right, int bottom){
+		MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+		params.setMargins(left, top, right, bottom);
+		view.setLayoutParams(params);
 	}
 	
 	/**
